When an order is voided from the reasons dialog and one or more of its card payments cannot be completed, the user sees only a generic error. Nothing tells them which transaction failed, or whether it was never voided or was voided but not saved. With several cards on an order, they have to work that out by hand before trying again. The error should name the affected transaction ids and keep those two situations apart. The order must still not be marked void when any payment fails, and the dialog should behave as it does now.

The flow voids each eligible card payment through voidTransaction and then saveVoidedPayment, and it remembers the outcome in one Boolean, allTrxVoided. Both failure branches set that flag to false and keep nothing else. When the flag is false, the last branch shows ResourceMessage(R.string.error), clears isLoading and returns the screen name to "REASONS DIALOG". By then the payment that failed and the step that failed are both forgotten, so a more precise message cannot be built there.

The two failure branches mean different things to the person at the till. In the inner one, the void itself has gone through and only saving it has failed. In the outer one, the void did not succeed. Because a failure does not stop the loop, one order can contain completed payments and both kinds of failure. A single Boolean cannot describe that mixture, which makes the bare error least useful on orders split over several cards.

I replace the flag with two lists of strings, notVoided and notSaved, and each branch adds the payment's orderTransactionId to its own list. The server steps then run only when both lists are empty. Keeping the Boolean beside the lists would also work, but the same fact would be held twice and a later branch could update one and miss the other. An order without eligible payments, or with a null builder, leaves both lists empty and so still goes straight to the server steps.

I considered calling showMessage inside the loop as each payment fails. Several messages could then follow one another quickly, and a later one would probably replace an earlier one before it is read. Collecting the ids and showing one message at the end avoids that, and it leaves the place where the error appears unchanged. Another option is to show only a count of failures, but a count still leaves the user searching for the right transactions.

The text is built by a small private function, voidFailureText, which writes one line per non-empty list. Refused voids go under R.string.error, the label the user already gets today. Unsaved voids go under R.string.error_update_void_print_server, whose name points to a failed server update of a void. Reusing these resources avoids putting untranslated English in the code. The exact wording of the second string in each language still has to be checked, as does whether the message view displays two lines properly.

Take an order with two card payments, ids 1204 and 1207, where the void of 1204 is refused and 1207 is voided but cannot be saved. Under the present lines allTrxVoided becomes false twice, and the user sees only the text of R.string.error. Under the new lines notVoided holds "#1204" and notSaved holds "#1207". The message is then the R.string.error text followed by ": #1204", and on a second line the text of R.string.error_update_void_print_server followed by ": #1207". If 1204 and 1207 are both refused instead, there is a single line ending in ": #1204, #1207".

The function never returns an empty text in this flow, because it is called only in the branch where at least one list has an entry. The ids appear in the order in which the payments are processed, since each is appended as its payment fails. isLoading is still set to false and updateScreenName still receives "REASONS DIALOG" after the message. The comment that promises a generic error is no longer true, so it has to be corrected, and the description at the top should mention the listed ids.

A test should cover a refused void alone, a failed save alone, and one of each in the same order, checking that every id lands under the right label. It should also confirm that dessertStatusABGO is not called in any of those three cases. A last case with no failures should confirm that dessertStatusABGO is still reached, because the condition in front of it is rewritten.

@@ -2,7 +2,8 @@
  * Voids an order from the reasons dialog. It checks the reason, then voids each eligible card
  * payment through voidTransaction and saveVoidedPayment, printing a void receipt for each one that
  * succeeds. Only if every such payment succeeds does it mark the order void with
- * dessertStatusABGO. If that reports no pending payments, the order is cancelled online,
+ * dessertStatusABGO; otherwise the error lists the transaction ids that failed, grouped by the
+ * step that failed. If dessertStatusABGO reports no pending payments, the order is cancelled online,
  * count-down cups are updated, and the table and order are pushed through serviceSendDataSignal
  * before the kitchen display is told. Every exit after the loading flag is raised clears it again.
  */
@@ -58,9 +59,11 @@
     // stored.
     order.reasonText = reason?.reasonId?.toString() ?: reasonOption
 
-    // Starts true, so an order with no eligible payments, or a null builder, goes straight to the
-    // server steps.
-    var allTrxVoided = true
+    // Transaction ids of the payments that failed, kept apart by step: notVoided when the void
+    // itself did not succeed, notSaved when it did but could not be saved. Both start empty, so an
+    // order with no eligible payments, or a null builder, goes straight to the server steps.
+    val notVoided = mutableListOf<String>()
+    val notSaved = mutableListOf<String>()
 
     // Payments marked paidFromAbgo, payments without a positive transaction id, and cash payments
     // are skipped. A failure does not stop the loop, so the remaining payments are still
@@ -102,16 +105,18 @@
                         )
                     }
                 } else {
-                    allTrxVoided = false
+                    // The void went through, only saving it failed
+                    notSaved.add("#${payment.orderTransactionId}")
                 }
             } else {
-                allTrxVoided = false
-            }
-        }
-    }
-
-    // A single failed payment skips every server step and ends with the generic error below.
-    if (allTrxVoided) {
+                notVoided.add("#${payment.orderTransactionId}")
+            }
+        }
+    }
+
+    // A single failed payment skips every server step and ends with the error below, which lists
+    // the failed transactions.
+    if (notVoided.isEmpty() && notSaved.isEmpty()) {
         val dessertRequest = DessertRequest().apply {
             orderId = order.orderId
             storeId = order.storeId
@@ -234,8 +239,27 @@
         updateScreenName(DessertNative.myApplication.getString(R.string.history_label))
         isLoading.postValue(false)
     } else {
-        showMessage(ResourceMessage(R.string.error))
+        showMessage(TextMessage(voidFailureText(notVoided, notSaved)))
         isLoading.postValue(false)
         updateScreenName("REASONS DIALOG")
     }
 }
+
+// Builds one line per kind of failure, for example "<error>: #1204, #1207". A kind without failed
+// transactions gets no line.
+private fun voidFailureText(notVoided: List<String>, notSaved: List<String>): String {
+    val lines = mutableListOf<String>()
+
+    if (notVoided.isNotEmpty()) {
+        val label = ResourceMessage(R.string.error).format(DessertNative.myApplication)
+        lines.add("$label: ${notVoided.joinToString()}")
+    }
+
+    if (notSaved.isNotEmpty()) {
+        val label = ResourceMessage(R.string.error_update_void_print_server)
+            .format(DessertNative.myApplication)
+        lines.add("$label: ${notSaved.joinToString()}")
+    }
+
+    return lines.joinToString("\n")
+}
